A link whose text is completely cut off, for example past the last visible line, currently keeps its whole box unclipped, so it could still catch touches where no link text shows. Such a link should be clipped away entirely. Links with any visible text must behave as before.

CaptureLambda is the layer block that should limit a link's box to the shape of its visible text. It asks clipToVisibleText for the part of the range that shows, and when that answer is null it simply returns. Returning leaves scope.shape and scope.clip untouched, and a graphics layer does not clip by default. So the one link with nothing to show is the one that gets no clipping at all, the reverse of what the class is for. SelectableText applies this block through Modifier.graphicsLayer, so the box keeps whatever area it was measured with. Whether that area is ever non-zero for a hidden link depends on the measuring code and still has to be checked, but the clip should not rely on it.

I want the null case to set clip to true with a shape whose outline is empty. Setting alpha to zero would be the other obvious choice, but it only hides drawing and leaves the box open to touches, whereas hit testing respects a clip. The empty shape captures nothing, so a single private instance can serve every hidden link, and the layer sees the same shape each time the block runs.

Take a layout that shows offsets 0 to 30. A link at 40..52 probably gets null from clipToVisibleText; today the block returns and clip stays false, and afterwards clip is true with an empty outline. A link at 20..35 probably comes back as 20..30; it goes through getPathForRange and the translation to its own top left, with the same result before and after.

The early return for a missing layout stays. At that point nothing is known about which text is visible, so treating the link as hidden would be a guess. A test should pin down three cases: a fully hidden link ends with clip true and an empty outline, a partly visible link still gets the path of its visible part, and a null layout leaves the scope alone.

@@ -14,17 +14,29 @@
 import androidx.compose.ui.text.SpanStyle
 import app.ui3.SelectableText
 
-/** Stand-in for Compose TextLinkScope's clipLink lambda: clips the link's box to the shape of its visible text. */
+/**
+ * Stand-in for Compose TextLinkScope's clipLink lambda: clips the link's box to the shape of its visible text.
+ * A link with no visible text is clipped to nothing.
+ */
 class CaptureLambda(val owner: SelectableText, val kind: Int, val range: AnnotatedString.Range<*>) : (GraphicsLayerScope) -> Unit {
   override fun invoke(scope: GraphicsLayerScope) {
     val layout = owner.layoutState.value ?: return
-    val visible = SelectableText.clipToVisibleText(range, layout) ?: return
+    val visible = SelectableText.clipToVisibleText(range, layout)
+    if (visible == null) {
+      // Without a clip the whole box would stay touchable although none of the link's text shows.
+      scope.shape = HiddenLinkShape
+      scope.clip = true
+      return
+    }
     val path = layout.getPathForRange(visible.start, visible.end)
     path.translate(-path.getBounds().topLeft)
     scope.shape = GenericShape { _: Size, _ -> addPath(path) }
     scope.clip = true
   }
 }
+
+/** Empty outline for links that are cut off completely; shared, as it depends on neither the link nor its size. */
+private val HiddenLinkShape = GenericShape { _: Size, _ -> }
 
 /** Stand-in for TextLinkScope's LinksComposables restart block. */
 class RestartLambda(val owner: SelectableText, val changed: Int, val kind: Int) : (Composer, Int) -> Unit {
